Screens and lists that show onloan documents have nothing readable to display for the attachment. The document keeps its file name and extension apart, with the extension in whatever case it was saved, and its size only as a raw count of bytes. Each place that shows a document has to join the name and extension and turn the byte count into something a person can read, and these places can easily disagree. The document should offer a ready-made display file name and a readable size such as "1.5 KB", without changing any stored value.

Today the class is a plain holder. docFileName and extension are separate strings that the setters store exactly as given, and docLength is a primitive long that starts at 0. Nothing in the class builds text for display. The upload code builds its own name from these fields. It takes the onloan number, an underscore, ii, a dot, and the extension trimmed and lowercased. That is a storage name, not what a user picked, and it stays as it is. Any screen that wants the user's own file name and a friendly size has to work them out itself from the raw getters.

The change belongs in this class because both values come only from fields it owns. Putting the formatting here gives one rule that every view follows. The other choice is a formatter in each page or in the VO. That spreads the same join and unit logic around, and it makes it likely that one screen shows "report.PDF" while another shows "report.pdf".

For the file name I trim docFileName and the extension and lowercase the extension. That matches the trim().toLowerCase() the upload path already applies, so the visible extension looks like the stored one. I also drop a leading dot from the extension, in case a caller stored ".pdf" instead of "pdf". If the extension ends up empty, the name comes back alone. If the name already ends with a dot and that extension, compared without regard to case, it also comes back alone, so "report.pdf" with extension "PDF" does not become "report.pdf.pdf". Otherwise the result is the name, a dot and the extension. Null fields count as empty strings, because the setters accept null even though the defaults are "". With the defaults, the result is "". With only an extension set, the result is ".pdf". That is odd, but it is honest and better than an empty label.

For the size I keep exact byte counts below 1024. A length of 1 gives "1 byte" and anything else below 1024 gives "N bytes", so the unset default of 0 shows as "0 bytes". From 1024 up I divide by 1024 until the value drops under 1024 or the largest unit is reached. The units are KB, MB, GB and TB. The result is formatted with the pattern "0.#", so whole values carry no trailing ".0". Since setDocLength accepts any long, a negative length is possible. I return "" for it instead of inventing text such as "-3 bytes", because a negative size means the value is not known.

Some example values. With docLength 1536, size becomes 1.5 at the first unit and the result is "1.5 KB". With 1048576, it divides twice to exactly 1.0 and the result is "1 MB". With 1023 the result is "1023 bytes". With docFileName " report " and extension "PDF ", the display name is "report.pdf". With docFileName "report.PDF" and extension "pdf", the name is returned unchanged as "report.PDF". The user's own spelling wins there, and the extension is not added a second time. Before this change, none of these strings exist anywhere on the class.

I create a new DecimalFormat inside each call instead of sharing a static one, because DecimalFormat is not thread-safe and these objects are passed between layers. It formats with the default locale's decimal separator, which is right for text meant for a person. One rounding edge remains. A value just under a unit boundary, such as 1048575 bytes, divides only once to about 1023.999 and rounds to "1024 KB" instead of "1 MB". I accept that for a display label and note it rather than add carry logic.

Nothing stored changes. The fields, setters, equals, hashCode and toString stay as they are, and so does the upload code's filename built from ii. The only thing callers gain is two new getters. Because they are named like bean properties, I should check that PVFactory copies fields only onto properties that have setters on the target. With commons-style property copying the new read-only properties are probably skipped. If the persistence mapping goes through property access, unmapped getters are probably ignored as well, but I still need to check that. The comment on docLength needs a small update so it says the unset value also shows as "0 bytes". The header comment should say that the class now offers display text next to its stored fields.

The unit and base values go into private constants next to docLength, so the size method holds no magic numbers. I need a new import for java.text.DecimalFormat.

A test should pin down the boundaries: 0, 1, 1023, 1024, 1536 and 1048576 bytes, plus a negative length. For the name it should cover a null or blank extension, an extension with a leading dot, mixed case with surrounding spaces, a name that already ends with the extension in another case, and a null name. It should also confirm that getDocFileName, getExtension and getDocLength still return exactly what was set, so that the upload path keeps building the same stored filename.

@@ -1,12 +1,15 @@
 /*
  * Holds the stored fields of one onloan document: its description, document date, comments,
  * last-change user and date, and the file name, extension and length of its attached content.
+ * For screens it also offers read-only display text: the file name joined with its extension,
+ * and the length as a readable size. These are computed on each call and never stored.
  * Setters store each value as given, with no checks. equals, hashCode and toString look only at
  * ii, so two instances with the same ii count as one document whatever their other fields hold.
  */
 package bb.access.po;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -32,9 +35,12 @@
     private String extension = "";
     private String docFileName = "";
     /**
-     * A primitive long, so the length reads 0 rather than null before it is set.
+     * A primitive long, so the length reads 0 rather than null before it is set, and the
+     * display size then reads "0 bytes".
      */
     private long docLength = 0L;
+    private static final long SIZE_BASE = 1024L;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
     private String onloanNumber = "";
 
     public OnloanDocument() {
@@ -96,6 +102,26 @@
         this.extension = extension;
     }
 
+    /**
+     * Returns the file name to show to users: docFileName with the extension appended after a
+     * dot, unless the name already ends with that extension. The extension is trimmed and
+     * lowercased; a null or blank part counts as empty.
+     */
+    public String getDisplayFileName() {
+        String name = this.docFileName == null ? "" : this.docFileName.trim();
+        String ext = this.extension == null ? "" : this.extension.trim().toLowerCase();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.length() == 0) {
+            return name;
+        }
+        if (name.toLowerCase().endsWith("." + ext)) {
+            return name;
+        }
+        return name + "." + ext;
+    }
+
     public String getDocFileName() {
         return this.docFileName;
     }
@@ -110,6 +136,29 @@
 
     public void setDocLength(long docLength) {
         this.docLength = docLength;
+    }
+
+    /**
+     * Returns the length as a readable size: exact bytes below 1024, otherwise KB, MB, GB or TB
+     * with at most one decimal. A negative length gives an empty string.
+     */
+    public String getDisplayDocLength() {
+        if (this.docLength < 0L) {
+            return "";
+        }
+        if (this.docLength == 1L) {
+            return "1 byte";
+        }
+        if (this.docLength < SIZE_BASE) {
+            return this.docLength + " bytes";
+        }
+        double size = this.docLength;
+        int unit = -1;
+        while (size >= SIZE_BASE && unit < SIZE_UNITS.length - 1) {
+            size = size / SIZE_BASE;
+            unit++;
+        }
+        return new DecimalFormat("0.#").format(size) + " " + SIZE_UNITS[unit];
     }
 
     public String getOnloanNumber() {
